The three login calls (account, Weixin code, SMS verification) each carry their own full copy of what happens when a login response arrives: save the result, decide whether it counts as a successful login, report the event. Only the reported page and point ids differ, yet they are buried in the copies, so any change to login handling has to be made three times and can easily drift. Please rework this so the handling is written once and each login's ids are easy to find. Callers, saved data and reported events must stay exactly as they are.

The three login methods, loginByAccount, loginByWeixin and loginByEncryption, each attach a doOnNext step to their request, and each writes that step as its own anonymous Consumer. Every one of them calls saveLoginResult, then tests that bo is not null, that bo.data is not null and that the ticket is not empty, and then calls YJReportTrack.trackOthers with a page_id and a point_id. If I line the bodies up, the only thing that varies is the pair of ids; the rest is the same logic typed three times.

That repetition matters because this step defines what a login means on the client. The order of saving before tracking, and the rule that only a response with a ticket counts as a login, are decisions that should hold for every way of logging in. Today nothing enforces that. Someone who adjusts the rule in the account flow can forget the Weixin one, and the result still compiles and still logs the user in, only with events that no longer mean the same thing. The comments explaining the order and the skip rule also sit only in the account copy, so a reader of the other two has to look there for the reasoning they share.

The ids have the opposite problem: they are the part that really differs, and they are the hardest part to see. They sit as string literals in the innermost block of each Consumer, so checking that each login reports the right pair means hunting through three nested bodies. The pairs are 40071 with 25742 for the account login, 80598 with 25740 for Weixin, and 40070 with 25741 for the SMS map. They are similar enough that a swapped digit is hard to notice when the pairs are spread out.

So I separate the two things. A small private enum, LoginChannel, names the three ways of logging in and holds each one's page and point id, and a private static Consumer, LoginRecorder, holds the shared handling and takes a channel. Each login method then ends in doOnNext with a recorder for its own channel. All three pairs stand next to each other in one table, and the handling exists once, together with the comments that explain it.

I considered a helper that takes the request Observable and does everything, schedulers included. It would save a few more characters, but it would hide the request behind another layer and make the login methods look unlike the remaining wrappers, which go through applySchedulers directly. Keeping the applySchedulers call where it is and replacing only the Consumer leaves the chain readable, and the position of doOnNext after the schedulers stays as it is, so the saving and tracking run at the same point in the chain as before.

Passing two bare strings to the recorder instead of a channel would also work, but it invites the very mistake I want to rule out: the page id and the point id are both five-digit strings, and swapping them at a call site would compile. With the enum, the pairing is written once per channel and a login method can only choose a whole pair. A subclass of the recorder per login would be more code for no gain, because the behaviour does not vary, only the data does.

The present code builds its tracking map with an anonymous HashMap subclass that fills itself in an initialiser block. Since that happens inside an instance method of the Consumer, each such map also keeps a reference to the Consumer that made it. The enum builds a plain HashMap with two put calls, so the entries are the same and the hidden reference is gone. I keep the declared type as HashMap and not Map, because I do not know which of the two trackOthers declares and a HashMap satisfies either. The map is made afresh for every event, as it is today, so whatever the tracking code does to it cannot leak into a later event. If trackOthers cared about the exact runtime class of the map this would be a difference, which is very unlikely but quick to check.

The test for a ticket deserves a name of its own. It appears three times in the tracking blocks, and saveLoginData makes the same decision when it chooses whether to store the ticket. I put it in a private hasTicket method and use it in both the recorder and saveLoginData, so that "a ticket was stored" and "a login was reported" rest on one definition. Inside saveLoginData there is an early return just above the ticket check, so the extra null checks are probably redundant there; they cost nothing and cannot alter which tickets get saved, since the emptiness test is the same TextUtils.isEmpty call.

Take a Weixin login whose response has the ticket "t1". Under the present lines the Consumer calls saveLoginResult, finds bo and bo.data non-null and the ticket non-empty, and sends a map with page_id 80598 and point_id 25740. Under the new lines the recorder for WEIXIN calls saveLoginResult first, hasTicket returns true for the same object, and trackParams returns a map with the same two entries. The caller receives the same LoginBo after both steps, because doOnNext passes the item on untouched.

Now take an account login that is refused, with data present but the ticket an empty string. Today saveLoginResult still runs, the condition is false because TextUtils.isEmpty is true for "", and no event goes out. With the new lines saveLoginResult still runs and hasTicket returns false for the same reason, so again nothing is reported. The same holds when bo.data is null: the null check stops the expression before the ticket is read, in both versions. It matters that the save happens regardless of the ticket, because the storing method treats each field on its own, so I must not move that call under the ticket check.

Errors keep their route as well. If saving or tracking throws, the exception leaves accept and reaches the subscriber as onError, today and afterwards. One could argue that a tracking failure should not turn a good login into an error, but that is a change in behaviour and a separate decision. Once the handling lives in one class, that decision can be made in one place, which is part of the point of this work.

Nothing changes for the callers. LoginPresenter binds the three login Observables to its lifecycle and the tests call loginByAccount directly, and the signatures and return types stay put. saveLoginResult and saveLoginData are public, so I keep both with their current meaning, and the recorder goes through saveLoginResult as the three Consumers do now. The enum, the recorder and the ticket check are all private, so they add nothing to the surface that other code could start to depend on. The recorder holds only its channel, so a second subscription to the same Observable behaves as it does today: it saves and reports again.

A few comments have to follow the code. The opening comment describes a shared pattern in which each login fires an event with its own ids, and it should now point to the shared step and to the channel that supplies them. The remark on loginByWeixin about its own tracking ids should name the channel. The explanation of why doOnNext runs before the subscriber's onNext, and of when tracking is skipped, belongs with the recorder, where it covers all three logins instead of one.

For tests, I would pin the id pairs first, since that is where a slip would go unnoticed: one successful login per method, each expecting exactly one event with the two expected entries. Next, a response without a ticket should produce no event while other non-empty fields are still saved. Last, by the time a subscriber's onNext runs, the new ticket should already be in the preferences. These checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible from the outside.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around LoginService requests, each passed through BaseModel's applySchedulers
  * and returned unsubscribed to the caller. The three login calls (account, WeChat code, SMS
- * verification map) share one pattern. A doOnNext step stores the returned LoginBo's ticket, shop
- * id, user info and lucky charm id through saveLoginData. It then fires a tracking event with its
- * own page and point ids, but only when a ticket came back. The other methods pass service
+ * verification map) share one doOnNext step, LoginRecorder. It stores the returned LoginBo's
+ * ticket, shop id, user info and lucky charm id through saveLoginResult, then fires a tracking
+ * event with the page and point ids of the call's LoginChannel, but only when a ticket came back.
+ * The other methods pass service
  * responses through unchanged, and nothing runs until something subscribes, so each subscription
  * repeats the request, the save and the tracking.
  */
@@ -31,30 +32,65 @@
 public class LoginModelNew extends BaseModel {
 
     /**
+     * The ways to log in, each with the page and point ids that its tracking event reports.
+     */
+    private enum LoginChannel {
+        ACCOUNT("40071", "25742"),
+        WEIXIN("80598", "25740"),
+        SMS("40070", "25741");
+
+        private final String pageId;
+        private final String pointId;
+
+        LoginChannel(String pageId, String pointId) {
+            this.pageId = pageId;
+            this.pointId = pointId;
+        }
+
+        /**
+         * Builds a new map for every event, so no two events share one.
+         */
+        HashMap<String, String> trackParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("page_id", pageId);
+            params.put("point_id", pointId);
+            return params;
+        }
+    }
+
+    /**
      * The password argument is sent exactly as given in the loginId/password form; LoginPresenter
      * passes an MD5 digest here, not the raw password.
      */
     public static Observable<LoginBo> loginByAccount(String loginId, String password) {
         return applySchedulers(createDefaultApi(LoginService.class)
                 .loginByAccount(loginId, password))
-                .doOnNext(new Consumer<LoginBo>() {
-                    @Override
-                    public void accept(LoginBo bo) throws Exception {
-                        // doOnNext runs this before the subscriber's onNext sees bo, so stored
-                        // state is already updated when the view gets the result; an exception
-                        // thrown here reaches the subscriber as onError instead.
-                        saveLoginResult(bo);
-
-                        // Tracking only counts logins that returned a non-empty ticket; a null bo,
-                        // null data or empty ticket skips it.
-                        if (bo != null && bo.data != null && !TextUtils.isEmpty(bo.data.ticket)) {
-                            YJReportTrack.trackOthers(new HashMap<String, String>() {{
-                                put("page_id", "40071");
-                                put("point_id", "25742");
-                            }});
-                        }
-                    }
-                });
+                .doOnNext(new LoginRecorder(LoginChannel.ACCOUNT));
+    }
+
+    /**
+     * The step every login runs on its response: save the result, then report the login under the
+     * ids of its channel. doOnNext runs this before the subscriber's onNext sees bo, so stored
+     * state is already updated when the view gets the result; an exception thrown here reaches the
+     * subscriber as onError instead.
+     */
+    private static class LoginRecorder implements Consumer<LoginBo> {
+
+        private final LoginChannel channel;
+
+        LoginRecorder(LoginChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void accept(LoginBo bo) throws Exception {
+            // Saving does not depend on the ticket; only the tracking below does.
+            saveLoginResult(bo);
+
+            if (hasTicket(bo)) {
+                YJReportTrack.trackOthers(channel.trackParams());
+            }
+        }
     }
 
     /**
@@ -63,6 +99,14 @@
      */
     public static void saveLoginResult(LoginBo bo) {
         saveLoginData(bo);
+    }
+
+    /**
+     * A response counts as a login only when it carries a non-empty ticket; a null bo, null data
+     * or empty ticket does not.
+     */
+    private static boolean hasTicket(LoginBo bo) {
+        return bo != null && bo.data != null && !TextUtils.isEmpty(bo.data.ticket);
     }
 
     /**
@@ -75,7 +119,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bo.data.ticket)) {
+        if (hasTicket(bo)) {
             // The ticket is saved before clearTicket and getTicket run on the app instance; keep
             // this order so those calls come after the new value is stored.
             HJPreferences.getInstance().saveEncryptedTicket(bo.data.ticket);
@@ -102,25 +146,13 @@
     }
 
     /**
-     * Same flow as loginByAccount, with the code as the only request parameter and its own
-     * tracking ids.
+     * Same flow as loginByAccount, with the code as the only request parameter and the tracking
+     * ids of LoginChannel.WEIXIN.
      */
     public static Observable<LoginBo> loginByWeixin(String code) {
         return applySchedulers(createDefaultApi(LoginService.class)
                 .loginByWeixin(code))
-                .doOnNext(new Consumer<LoginBo>() {
-                    @Override
-                    public void accept(LoginBo bo) throws Exception {
-                        saveLoginResult(bo);
-
-                        if (bo != null && bo.data != null && !TextUtils.isEmpty(bo.data.ticket)) {
-                            YJReportTrack.trackOthers(new HashMap<String, String>() {{
-                                put("page_id", "80598");
-                                put("point_id", "25740");
-                            }});
-                        }
-                    }
-                });
+                .doOnNext(new LoginRecorder(LoginChannel.WEIXIN));
     }
 
     /**
@@ -144,19 +176,7 @@
         // params becomes the query parameters of verifyEncryption.json; LoginPresenter fills
         // phone, smsCode and countryCode.
         return applySchedulers(createDefaultApi(LoginService.class).verifyEncryption(params))
-                .doOnNext(new Consumer<LoginBo>() {
-                    @Override
-                    public void accept(LoginBo bo) throws Exception {
-                        saveLoginResult(bo);
-
-                        if (bo != null && bo.data != null && !TextUtils.isEmpty(bo.data.ticket)) {
-                            YJReportTrack.trackOthers(new HashMap<String, String>() {{
-                                put("page_id", "40070");
-                                put("point_id", "25741");
-                            }});
-                        }
-                    }
-                });
+                .doOnNext(new LoginRecorder(LoginChannel.SMS));
     }
 
     /**
